The description card always shows its whole text, however long it is. A long note therefore pushes everything below it far down a details screen, and the caller can only change the card's horizontal inset. Callers should be able to ask for a description card that starts out limited to a chosen number of lines. Text that does not fit should end in an ellipsis, and a tap on it should show the rest and a second tap shorten it again. Text that already fits should not react to taps. Cards that do not ask for a limit must look and behave as they do today.

`descriptionCard` takes a title, a description and a horizontal padding, and passes the first two to `descriptionCardImpl`. That helper draws the title, a divider and a `Text` that sets only a modifier and a font size. With no `maxLines` given, `Text` uses its default of `Int.MAX_VALUE`, so the card grows with the description. The driver and shipper shipment details views and the stop details fragment all use this card. Their descriptions are probably free text typed by people, so the length is hard to predict.

I want the limit to be opt-in, so I add a nullable `collapsedMaxLines` as the last parameter of `descriptionCard`, with null as its default. Existing calls, positional or named, still compile and get no limit. I prefer null to a default of `Int.MAX_VALUE` because it separates "no collapsing wanted" from "a very large limit". The helper can then leave the overflow check and the tap handling out completely for cards that never asked for them.

Hiding the whole body behind the title would be the other obvious design. It suits key and value details, but it is a poor fit for a description, because the reader would see nothing of the text until they tap. Keeping the first lines visible lets them judge whether the rest matters. I also keep the open or closed flag inside the helper instead of asking for a `MutableState` from the caller. No caller needs to read it for this purpose, and a single optional number is easier to adopt.

The helper needs two pieces of state: `expanded` for what the user chose, and `overflows` for whether the limited text was really cut. From `expanded` I derive `visibleLines`, which is null when the text is expanded or no limit was given, and the limit otherwise. `maxLines` falls back to `Int.MAX_VALUE` when `visibleLines` is null. The overflow mode is `TextOverflow.Ellipsis` only while a limit applies and `TextOverflow.Clip`, the `Text` default, in every other case. An unlimited card therefore passes the same values that `Text` uses today.

Only the text layout knows whether a description fits, because that depends on width and font scale, so counting characters or newlines would be wrong. I read `hasVisualOverflow` in `onTextLayout`, and only while `visibleLines` is not null. Without that condition, the layout after expanding would report no overflow, `overflows` would become false, and the user could no longer collapse the text. The `clickable` modifier is added only when `overflows` is true. Passing `enabled = false` instead would mark short text as a disabled control for accessibility services. `clickable` goes before the padding, so the 8 dp and 12 dp insets also respond to the tap.

Both states are remembered with `description` and `collapsedMaxLines` as keys. If the description changes while the card is open, the new text should start shortened and be measured again. If only `overflows` were reset when the limit changes, an expanded card would lose its tap handler and stay open. Plain `remember` means that the choice is forgotten when the card leaves the composition, which is acceptable for this small preference. A limit of zero or less is a caller mistake that `Text` itself rejects, so I state the requirement in a comment and add no check of my own.

Take a description that wraps to nine lines. Today all nine are drawn, and the caller has no way to ask for less. With `collapsedMaxLines = 3`, three lines are drawn with an ellipsis, `overflows` becomes true, one tap shows all nine and the next returns to three. A description that wraps to two lines under the same limit is drawn in full, `overflows` stays false, and no tap handler is attached. Without the argument, the nine-line text is still drawn in full.

A Compose UI test should pin down those three cases: long text with a limit toggles in both directions, short text with a limit has no click action, and long text without a limit has no click action either. A fourth case should replace the description while the card is expanded and check that the new text starts shortened. The taps should go to the description text, because the title gets no handler here.

@@ -8,6 +8,7 @@
 package com.obrivex.common.ui.composable.card
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,7 +63,8 @@
     fun descriptionCard(
         title: String,
         description: String,
-        horizontalPadding: Dp = 12.dp
+        horizontalPadding: Dp = 12.dp,
+        collapsedMaxLines: Int? = null
     ) {
         // Defaults to the same 12 dp as the other plain cards; a caller can pass a different
         // inset, such as 0 dp, to widen the card.
@@ -70,7 +73,9 @@
                 .padding(horizontal = horizontalPadding, vertical = 6.dp)
                 .shadow(elevation = 8.dp),
         ) {
-            descriptionCardImpl(title, description)
+            // A null collapsedMaxLines always shows the whole description. Otherwise it must be
+            // at least 1, and longer text starts cut to that many lines until it is tapped.
+            descriptionCardImpl(title, description, collapsedMaxLines)
         }
     }
 
@@ -243,14 +248,35 @@
     }
 
     @Composable
-    private fun descriptionCardImpl(title: String, description: String) {
+    private fun descriptionCardImpl(title: String, description: String, collapsedMaxLines: Int?) {
+        // Both flags are keyed on the text and the limit, so a new description starts collapsed
+        // and is measured again.
+        val expanded = remember(description, collapsedMaxLines) { mutableStateOf(false) }
+        val overflows = remember(description, collapsedMaxLines) { mutableStateOf(false) }
+        // Null means that no limit applies right now.
+        val visibleLines = if (expanded.value) null else collapsedMaxLines
+        // Only text that was really cut reacts to taps; short text stays plain.
+        val toggleModifier: Modifier = if (overflows.value) {
+            Modifier.clickable { expanded.value = !expanded.value }
+        } else {
+            Modifier
+        }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             simpleTitle(title)
             cardTitleDivider()
             Text(
                 description,
-                modifier = Modifier.padding(vertical = 8.dp, horizontal = 12.dp),
-                fontSize = CARD_NORMAL_TEXT_SIZE
+                // The toggle comes before the padding, so the inset around the text is tappable too.
+                modifier = toggleModifier.padding(vertical = 8.dp, horizontal = 12.dp),
+                fontSize = CARD_NORMAL_TEXT_SIZE,
+                maxLines = visibleLines ?: Int.MAX_VALUE,
+                overflow = if (visibleLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { layoutResult ->
+                    // Expanded text never overflows, so measuring it would drop the toggle.
+                    if (visibleLines != null) {
+                        overflows.value = layoutResult.hasVisualOverflow
+                    }
+                }
             )
         }
     }
